The materials university screen always opens on the first tab. Code that starts it has no way to land directly on the VIP tab or the study center; it can only switch tabs after the screen is already up. Callers should be able to choose the starting tab when they launch the screen.

Today `initView` binds three tabs to `content_container`, and the first one is bound with the extra `true` flag, so it is probably the one selected at start. The only way to pick another tab is `toTab`, which hands its argument straight to `performClickByPosition`. One fragment hosted here already uses it, calling `toTab(1)` on the activity to jump to the VIP tab. But there is nothing equivalent at launch: whoever starts the activity cannot say which tab to open, so the screen always shows tab one first.

I want the launching intent to carry a tab position under a public constant key, and `initView` to read it once the tabs and the click listener are set up. I route the choice through `toTab` instead of working with the fragments directly. That keeps one path for switching tabs. Since `performClickByPosition` probably simulates a tab click, it also probably fires the listener, so the status bar mode follows the chosen tab. Doing it at the end of `initView` means the later `onResume` probably refreshes the fragment that was actually selected, because it asks `getCurrentFragment`.

For edge cases, a missing extra defaults to 0. Position 0 is the tab that is already shown, so I skip the call instead of clicking it a second time. Only 1 and 2 are acted on, because three tabs are bound. Negative or larger values are ignored instead of being passed unchecked to the util, whose handling of bad positions I do not know. If another tab is ever bound, that upper limit has to move with it, and the comment says so. I am not handling `onNewIntent`, so a reused instance keeps its current tab. That is a separate concern and needs an extra import.

Examples: an intent with the extra set to 1 opens on the VIP tab today only after a manual tap; with the change it calls `toTab(1)` and probably sets the status bar to non-dark. An intent without the extra, or with 5, behaves exactly as now and stays on tab one. A test should pin these three cases down.

@@ -17,6 +17,12 @@
 import com.solbevel.newmaterial.utils.TabFragmentUtil;
 
 public class CailiaoDaxueActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: position of the tab to show first
+     * (0 = first tab, the default).
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private TabFragmentUtil tabFragmentUtil;
 
@@ -52,6 +58,12 @@
                 }
             }
         });
+        // Open on the tab requested by the launching intent. Position 0 is already shown, and
+        // only positions of the three tabs bound above are accepted; widen the bound if a tab is added.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < 3) {
+            toTab(tabPosition);
+        }
     }
 
     @Override
